Every screen entry point built by ViewModelInvoker asks for its view model with no key. Each owner can therefore hold only one ResetPasswordViewModel, one FacebookLoginViewModel and one GoogleLoginViewModel. If two entry points of the same kind run against the same ViewModelStoreOwner, they silently share one view model and its state.

Callers should be able to give an entry point its own store key so that each gets a separate instance. Code that builds the invoker from an action and a kind should keep today's behaviour unchanged.

Today the invoker picks one of three branches from `kind`. Each branch reads the current ViewModelStoreOwner from LocalViewModelStoreOwner and builds a Hilt factory for it. It takes the owner's default creation extras when the owner offers them and falls back to the empty extras otherwise. Then it calls `ViewModelKt.viewModel` with the view model class, the owner, a literal `null` key, the factory and the extras. The comment in the kind 0 branch states the consequence. `viewModel` returns whatever instance the owner's store already holds for that class, because the key is null.

That reuse is the point of the call, since a recomposition must not build a fresh view model. It also means the class is the only thing that identifies an instance inside one store. Suppose two entry points of kind 0 end up composed against the same owner. That can probably happen when a surrounding graph or host hands down a shared owner. Both would then receive the very same ResetPasswordViewModel. Text typed into one reset form would show up in the other, and a completed flow in one would complete both. No parameter lets a caller separate them.

The wanted feature is an optional store key on the invoker. A null key keeps the current lookup by class. A non-null key is handed to `viewModel` as its key argument, so the store keeps one instance per key. The key belongs next to the other per-instance settings. Like `kind` and `action`, it is set once in the constructor and read on every invocation, so I am making it a public final field. The field's doc comment says what null means.

I am keeping the existing two-argument constructor. LambdaHelper builds three invokers with `new ViewModelInvoker(reflectedFunction, 0)`, then 1, then 2. Those lines must compile and behave exactly as now. The two-argument constructor will delegate to a new three-argument one with a null key. The three-argument form takes the action first, then the kind, then the key. That keeps the argument order the existing doc comment describes and extends it at the end.

I considered deriving the key automatically, for example from the back-stack entry that `invoke` already receives and only null-checks. That would change behaviour for every current caller. It would also tie the store key to navigation details that the owner lookup deliberately does not use. The branches get their owner from LocalViewModelStoreOwner, not from the entry. Inventing a key from the entry would mix two scoping mechanisms. An explicit, caller-chosen key is the smaller and more honest option. Callers that do not care keep the class-based default.

Inside `invoke`, the method already copies `kind` and `action` into locals at the top. I am copying the key the same way. Each of the three `viewModel` calls then passes that local instead of the literal `null`. The rest of each branch stays as it is: the owner check, the factory, the extras, the screen composable, the `8` changed flags, the `Checks.illegalState` message and the null `unit` on the failure path.

The kind 0 comment has to change because it says the key is null. The new wording says the instance is looked up under the given key. It also notes that a null key falls back to the default key for the class, so reuse across recompositions still holds. The kind 1 and default branches only say "same steps as kind 0", which stays true. The class header comment gets one sentence saying an optional key, when given, selects the instance in the owner's store.

Take an example with a shared owner that holds nothing yet. Under the current lines, `new ViewModelInvoker(fn, 0)` and a second `new ViewModelInvoker(fn, 0)` both call `viewModel(ResetPasswordViewModel, owner, null, …)`. The first call creates the instance, and the second finds it under the class's default key, so both screens get one object. Under the new lines, `new ViewModelInvoker(fn, 0, "first")` and `new ViewModelInvoker(fn, 0, "second")` look up "first" and "second". The store then holds two separate ResetPasswordViewModel instances.

Now a second example: `new ViewModelInvoker(fn, 2)` recomposed three times. Today each pass asks for the GoogleLoginViewModel with a null key, and all three passes get the same instance. With the change, the two-argument constructor stores a null key, so the same three passes still make the same null-key request and still get one instance. The LambdaHelper call sites therefore see no difference.

One edge case is a key shared across kinds, for example kind 0 and kind 1 both using "x" in one owner. The store would hold a single entry under "x". The androidx provider probably checks the stored instance's class and replaces it when the class does not match. Two such entry points could then keep discarding each other's view model. I will state in the field's comment that the key identifies the instance within the owner, so callers should use distinct keys. I am not adding a guard for it, because the library owns that lookup. The failure path without an owner is unaffected, since the key is only used once an owner exists.

A test should pin down three things. First, an invoker built with the old constructor behaves as before: its `key` field is null and it receives the same instance as a plain `viewModel` request for that class on the same owner. Second, two invokers of the same kind with different keys on one owner produce two distinct instances. Third, invoking the same keyed invoker twice on one owner returns the identical instance. That shows the key does not defeat reuse across recompositions. Running each of the three kinds through the keyed path would also catch a branch that was left passing `null`.

Nothing else in the file needs to change. The factory creation and extras selection do not depend on the key. The screen composables receive the same view model and action arguments as before. Apart from the key reaching `viewModel`, the only thing callers will notice is the new constructor and the new public field.

@@ -3,7 +3,9 @@
  * gets the current ViewModelStoreOwner, obtains a view model through a Hilt factory for that
  * owner, and calls a screen composable with the view model and the stored action. Kind 0 uses
  * ResetPasswordViewModel, kind 1 FacebookLoginViewModel, and any other value GoogleLoginViewModel.
- * With no owner, Checks.illegalState is called and unit stays null.
+ * With no owner, Checks.illegalState is called and unit stays null. An optional store key, when
+ * given, selects which instance of the view model the owner's store hands back, so several entry
+ * points of the same kind can keep separate view models in one owner.
  */
 package unnamed;
 
@@ -34,12 +36,19 @@
      * Passed unchanged to the screen composable as its second argument.
      */
     public final Function0 action;
+    /**
+     * Store key passed to viewModel, or null to use the default key for the view model class.
+     * The key identifies the instance within the owner, so entry points that must not share a
+     * view model should use distinct keys, also across kinds.
+     */
+    public final String key;
 
     @Override
     public final Object invoke(Object scopeValue, Object entryValue, Object composerValue, Object changedValue) {
         int kind = this.kind;
         Unit unit = null;
         Function0 action = this.action;
+        String key = this.key;
         AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeValue;
         NavBackStackEntry backStackEntry = (NavBackStackEntry) entryValue;
         Composer composer = (Composer) composerValue;
@@ -56,10 +65,11 @@
                     // empty extras.
                     ViewModelProvider.Factory scopeHandle = HiltViewModelKt.createHiltViewModelFactory(owner);
                     CreationExtras defaultViewModelCreationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    // viewModel returns the instance already held in the owner's store for this
-                    // class when there is one (the key is null), so a recomposition reuses it
-                    // instead of creating another.
-                    ResetPasswordViewModel overviewViewModel = (ResetPasswordViewModel) ViewModelKt.viewModel(ClassRefFactory.classOf(ResetPasswordViewModel.class), owner, null, scopeHandle, defaultViewModelCreationExtras);
+                    // viewModel returns the instance already held in the owner's store under the
+                    // key when there is one (a null key means the default key for this class), so
+                    // a recomposition reuses it instead of creating another, while different keys
+                    // get separate instances.
+                    ResetPasswordViewModel overviewViewModel = (ResetPasswordViewModel) ViewModelKt.viewModel(ClassRefFactory.classOf(ResetPasswordViewModel.class), owner, key, scopeHandle, defaultViewModelCreationExtras);
                     OverviewScreenKt.OverviewScreen(overviewViewModel, action, composer, 8);
                     unit = Unit.INSTANCE;
                 } else {
@@ -75,7 +85,7 @@
                     ViewModelProvider.Factory scopeHandle = HiltViewModelKt.createHiltViewModelFactory(owner);
                     CreationExtras defaultViewModelCreationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                     // Same steps as kind 0, with FacebookLoginViewModel and ObserveStateContent.
-                    FacebookLoginViewModel facebookLoginViewModel = (FacebookLoginViewModel) ViewModelKt.viewModel(ClassRefFactory.classOf(FacebookLoginViewModel.class), owner, null, scopeHandle, defaultViewModelCreationExtras);
+                    FacebookLoginViewModel facebookLoginViewModel = (FacebookLoginViewModel) ViewModelKt.viewModel(ClassRefFactory.classOf(FacebookLoginViewModel.class), owner, key, scopeHandle, defaultViewModelCreationExtras);
                     SharedHelpers.ObserveStateContent(facebookLoginViewModel, action, composer, 8);
                     unit = Unit.INSTANCE;
                 } else {
@@ -89,7 +99,7 @@
                     ViewModelProvider.Factory scopeHandle = HiltViewModelKt.createHiltViewModelFactory(owner);
                     CreationExtras defaultViewModelCreationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                     // Same steps as kind 0, with GoogleLoginViewModel and EditorScreen.
-                    GoogleLoginViewModel editorViewModel = (GoogleLoginViewModel) ViewModelKt.viewModel(ClassRefFactory.classOf(GoogleLoginViewModel.class), owner, null, scopeHandle, defaultViewModelCreationExtras);
+                    GoogleLoginViewModel editorViewModel = (GoogleLoginViewModel) ViewModelKt.viewModel(ClassRefFactory.classOf(GoogleLoginViewModel.class), owner, key, scopeHandle, defaultViewModelCreationExtras);
                     EditorScreenKt.EditorScreen(editorViewModel, action, composer, 8);
                     unit = Unit.INSTANCE;
                 } else {
@@ -101,10 +111,20 @@
     }
 
     /**
-     * The action comes first and the kind second.
+     * The action comes first and the kind second. The view model is looked up under the default
+     * key for its class.
      */
     public ViewModelInvoker(Function0 action, int kind) {
+        this(action, kind, null);
+    }
+
+    /**
+     * The action comes first, the kind second and the store key third. A null key means the
+     * default key for the view model class.
+     */
+    public ViewModelInvoker(Function0 action, int kind, String key) {
         this.kind = kind;
         this.action = action;
+        this.key = key;
     }
 }
